The UPC-A bar code always prints the number-system digit (left of the symbol) and the check digit (right of the symbol) at a fixed three-quarters of the main text size. Some labels and scanning layouts need those two digits printed at the same size as the rest of the human-readable text, or noticeably smaller. Users should be able to choose this ratio per bar code, when constructing it or afterwards, and should get a clear error for a meaningless ratio. Existing bar codes must render exactly as they do today unless the ratio is changed.

The human-readable text under a UPC Version A symbol is drawn by `drawDigitText`. It writes four runs of digits. The first run is the single number-system digit at `getX()`. The next two are the five-digit left and right groups at the full `fontSize`. The last is the single check digit placed `getXDimension() * 48` further along. For the first and last runs the font is set with `fontSize * 0.75F`, so the ratio between the outer digits and the inner groups is a literal that appears twice and cannot be changed from outside.

That is the gap I want to close. The 0.75 ratio is a reasonable default, but it is a presentation choice rather than something the symbology requires. A user who wants the outer digits at full size has no way to get that, and neither does one who wants them smaller to keep them clear of the guard bars. The only way today is to subclass and reimplement the whole text routine, because `drawDigitText` is private.

I plan to turn the literal into a per-instance setting. It gets a public default constant of 0.75F, a private float field initialised from that constant, a getter and a validating setter. I also add a constructor overload that takes the ratio as a final argument. `drawDigitText` computes the outer font size once from `fontSize` and the field, and uses that local value for both outer runs instead of repeating the multiplication. Because the default is exactly the same float literal and the multiplication is the same, every existing bar code renders identically. The three-argument constructor used in the jobs test, `new UpcVersionA("03600029145", 0, 200)`, keeps the default and its output does not move.

I considered a simple on/off switch between "small" and "full size" outer digits. The code itself points away from that. The value being varied is already a continuous multiplier on `fontSize`, and a boolean would just freeze a second magic number next to the first. A float ratio covers full size (1), the current look (0.75) and anything in between with one concept.

I also considered letting the user give an absolute font size for the outer digits. I rejected it because `fontSize` comes from `getFontSize()` and probably follows the xDimension and other settings in the base class. A ratio keeps the outer digits proportionate when those change. An absolute size would silently go out of step the moment someone changes the xDimension.

Validation matters because of where the text sits. The setter rejects NaN, zero and negative values, and anything above 1, with an `IllegalArgumentException` whose message states the allowed range. A zero or negative size would produce an invisible or invalid text operator. NaN would be written into the page content as-is. Ratios above 1 would make the outer digits larger than the main groups, which no UPC layout calls for. Larger outer digits would also start to crowd the quiet zone and guard bars, since the number-system digit starts at `getX()` and the left group starts only 18 xDimensions further on.

I use `IllegalArgumentException` rather than the file's `InvalidValueBarCodeException`. That exception describes a bad bar code value, and its message is the fixed `errorMessage` string. A bad rendering option is a different failure and deserves its own plain message. Checking `Float.isNaN` explicitly is necessary because NaN fails both `value <= 0` and `value > 1`, so it would otherwise slip through.

The new constructor calls the normal four-argument super constructor and then the setter, so construction-time validation and later validation behave the same. Routing through the setter keeps one copy of the range check. It also means an out-of-range ratio passed at construction fails immediately, not later when the page is written.

I add one more read-only accessor that returns `getFontSize()` multiplied by the ratio. Layout code that positions other elements next to the bar code can then find out how tall the outer digits will be without repeating the arithmetic. It reads the same base-class `getFontSize()` that `drawBarCode` already passes down as `fontSize`, so the accessor and the drawing code agree.

The subclasses with two- and five-digit supplements both call `super.drawBarCode(writer)`, so they pick up the setting through inheritance with no change of their own. Their constructors do not pass a ratio, so they keep the default. A user can still call the setter on a supplemented bar code afterwards, and the main symbol's outer digits follow it.

Here are two concrete cases. Suppose `getFontSize()` yields 8 for some configuration. Today the number-system digit and the check digit are set in 6-point Courier Bold and the two five-digit groups in 8-point. Under the new lines, with the ratio left alone, the local outer size is 8 × 0.75 = 6, the same as before. After `setOuterDigitScale(1)` all four runs are written at 8 points. After `setOuterDigitScale(0.5F)` the outer digits drop to 4 points. Calling the setter with 0, with 1.5F or with `Float.NaN` throws before any state changes, and the previous ratio stays in effect.

Positions are deliberately left alone. The x offsets of 18, 39 and 48 xDimensions and the baseline from `getBottomY()` do not depend on the ratio. The outer digits grow or shrink from the same left-aligned starting points they use today. Centring each outer digit in its margin would change the output for existing users even at the default ratio, which I want to avoid. That could be a separate change if anyone asks for it.

The class Javadoc needs a sentence saying the outer digits are drawn at an adjustable fraction of the main text size. Without it, the class-level documentation implies a fixed layout. Each new member gets Javadoc in the same style as the existing constructors, including the allowed range and the exception.

A test should pin down several things. The default getter value must equal 0.75F. The five-argument constructor must store the given ratio. The boundary value 1 must be accepted, and 0, a negative value, a value just above 1 and NaN must each be rejected with `IllegalArgumentException`. The outer font size accessor must equal `getFontSize()` times the ratio. A rendering check for the existing jobs test value should show unchanged page content at the default. The same value with a ratio of 1 should show the outer digits written at the full font size.

@@ -11,11 +11,24 @@
  * UPC Version A bar code that accepts an 11-digit string and appends the check
  * digit itself or a 12-digit string that already includes the appended check
  * digit.
+ * <p>
+ * The number system digit printed to the left of the symbol and the check
+ * digit printed to its right are drawn at a fraction of the font size used for
+ * the two five-digit groups. That fraction defaults to three quarters and can
+ * be changed per bar code.
  */
 public class UpcVersionA extends UpcBase {
 
     private static final String errorMessage = decryptString3(121,
             toXorChars(""));
+
+    /**
+     * The default ratio between the font size of the number system and check
+     * digits and the font size of the two five-digit groups.
+     */
+    public static final float DEFAULT_OUTER_DIGIT_SCALE = 0.75F;
+
+    private float outerDigitScale = DEFAULT_OUTER_DIGIT_SCALE;
 
     /**
      * Initializes a UpcVersionA with the specified value and location.
@@ -41,12 +54,62 @@
     }
 
     /**
+     * Initializes a UpcVersionA with the specified value, location, xDimension,
+     * and outer digit scale.
+     *
+     * @param value           the 11 digit string to encode in the bar code or a 12 digit string that also contains the check digit
+     * @param x               the x coordinate of the bar code
+     * @param y               the y coordinate of the bar code
+     * @param xDimension      the narrowest dimension of the bar code in user space units
+     * @param outerDigitScale the ratio between the font size of the number system and check digits and the font size of the other digits; must be greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if outerDigitScale is not a number, not greater than 0, or greater than 1
+     */
+    public UpcVersionA(String value, float x, float y, float xDimension, float outerDigitScale) {
+        super(value, x, y, xDimension);
+        setOuterDigitScale(outerDigitScale);
+    }
+
+    /**
      * Gets the width of the bar code itself (does not incorporate the value of
      * the SymbolPadding property).
      */
     @Override
     public float getSymbolWidth() {
         return getXDimension() * 110;
+    }
+
+    /**
+     * Gets the ratio between the font size of the number system and check
+     * digits and the font size of the two five-digit groups.
+     *
+     * @return the outer digit scale
+     */
+    public float getOuterDigitScale() {
+        return outerDigitScale;
+    }
+
+    /**
+     * Sets the ratio between the font size of the number system and check
+     * digits and the font size of the two five-digit groups. A value of 1 draws
+     * all digits at the same size.
+     *
+     * @param value the outer digit scale; must be greater than 0 and not greater than 1
+     * @throws IllegalArgumentException if value is not a number, not greater than 0, or greater than 1
+     */
+    public void setOuterDigitScale(float value) {
+        if (Float.isNaN(value) || value <= 0 || value > 1) {
+            throw new IllegalArgumentException("Outer digit scale must be greater than 0 and not greater than 1.");
+        }
+        this.outerDigitScale = value;
+    }
+
+    /**
+     * Gets the font size used for the number system and check digits.
+     *
+     * @return the font size multiplied by the outer digit scale
+     */
+    public float getOuterDigitFontSize() {
+        return getFontSize() * outerDigitScale;
     }
 
     @Override
@@ -155,7 +218,8 @@
         writer.setTextMode();
         float digitsY = getBottomY();
         float xPosition = getX();
-        writer.setFont(Font.getCourierBold(), fontSize * 0.75F);
+        float outerFontSize = fontSize * outerDigitScale;
+        writer.setFont(Font.getCourierBold(), outerFontSize);
         writer.write_Tm(xPosition, digitsY);
         writer.write_Tj_(data, 0, 1, false);
         xPosition += (getXDimension() * 18);
@@ -166,7 +230,7 @@
         writer.write_Tm(xPosition, digitsY);
         writer.write_Tj_(data, 6, 5, false);
         xPosition += (getXDimension() * 48);
-        writer.setFont(Font.getCourierBold(), fontSize * 0.75F);
+        writer.setFont(Font.getCourierBold(), outerFontSize);
         writer.write_Tm(xPosition, digitsY);
         writer.write_Tj_(data, 11, 1, false);
     }
